Every new ExportRecord writes a fixed run of 28 marker lines to standard output, and nothing lets whoever runs the program have fewer. Creating a handful of records buries other console output. Please add a setting, the system property `exportrecord.markerLimit`, that caps how many marker lines are printed each time, with 0 meaning none. It should take effect without a restart. When it is unset or unusable, output must stay exactly as it is today. Existing callers must need no changes, and already serialized records must remain readable.

The constructor does one thing: it calls `printMarkers()`. That method counts from 1737778823 up to, but not including, 1737778851 and prints a fixed prefix plus the running number on each pass. Both bounds are literals in the loop header, so each construction yields 28 lines on standard output. Someone who wants a quiet console has no way to ask for it short of changing the source.

The cost falls on code that only wants a data holder. SpinnerHostActivity, for instance, creates a record with the no-argument constructor and then assigns `reference`, `email`, `name` and `country` directly. It has no interest in the markers, but it gets all 28 before the first assignment. Three records in a row mean 84 lines. Some reader of the console may still rely on the markers, so I keep the full run as the default and make the reduction something to opt into.

The obvious shape would be a constructor taking a count, or a public static setter. I decide against both because of serialization. The class implements `Serializable` and opens without a `serialVersionUID`, so Java probably derives the identifier from the class itself. That derivation takes in non-private constructors and methods, so a new public one would give the class a different identifier, and records serialized earlier would be refused on reading. Private static fields and private methods do not count towards it. Constants with compile-time values also need no static initializer, which would count. A system property read by a private helper therefore adds the option without disturbing saved data. It also reaches existing `new ExportRecord()` calls without touching them.

I read the property on each call to `printMarkers()` and do not hold it in a static field. On Android there is normally no command line on which to pass a property, so an application would call `System.setProperty` at some point while running. Reading it late means the next record obeys the new value, whenever the class happened to be loaded. One property lookup is small next to the printing it controls. Since the limit sits in `printMarkers()`, a direct call to that public method follows it too, which seems right for a setting about marker lines in general.

`Integer.getInteger` with a default covers most of the awkward input. A missing property, an empty one or text such as "abc" all give the default of 28. What remains is the range: a negative number becomes 0, and anything above 28 becomes 28. The upper clamp matters because the setting is a cap; without it, 100 would print numbers beyond 1737778850 that never appear today, and a huge value could overflow the end bound. One detail to know is that `getInteger` accepts the notations of `Integer.decode`, so a leading zero means octal.

Two concrete cases show the difference. With the property set to "3", the present loop ignores it and prints 28 lines, ending in 1737778823 through 1737778850. With the new bound, the end is 1737778826, so three lines appear, ending in 1737778823, 1737778824 and 1737778825. With "0", the end equals the start and nothing is printed. With no property at all, the end works out to 1737778851, which is the present literal, so the output is identical line for line.

The comments need to follow. The file header, the constructor comment and the loop comment all describe the markers as a given, and the last one states a flat 28 passes, which stops being true once a limit is set. The class comment is the natural place to document the property. The remark that deserialized copies print nothing stays correct, because deserialization still bypasses this constructor.

A test should capture standard output and check unset, "3", "0", "-5", "100" and "abc", comparing the exact line endings as well as the counts, and restore the property afterwards. It should also change the property between two constructions to pin the late reading. Separately, comparing the identifier that `ObjectStreamClass` reports before and after the work would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying one export entry's contact and status strings. Each field is public,
- * so callers may bypass the accessors, and the constructor prints marker lines.
+ * so callers may bypass the accessors, and the constructor prints marker lines, whose number a
+ * system property can lower.
  */
 package com.garlelio.beldavo.preview3;
 
@@ -9,8 +10,19 @@
 /**
  * There are thirteen public string fields, the first twelve with plain setters and getters. Nothing is checked, so
  * null and empty values pass through unchanged.
+ *
+ * The system property exportrecord.markerLimit caps the marker lines printed each time: 0 prints
+ * none, and without a usable value the full run is printed.
  */
 public class ExportRecord implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so the marker option is kept in private members, which do
+	 * not enter the default one. Records serialized earlier stay readable.
+	 */
+	private static final String MARKER_LIMIT_PROPERTY = "exportrecord.markerLimit";
+	private static final int FIRST_MARKER = 1737778823;
+	private static final int MARKER_COUNT = 28;
+
 	public String status;
 	public void setStatus(String status) {
 		this.status = status;
@@ -113,18 +125,36 @@
 
 	/**
 	 * Called for every new ExportRecord; Java deserialization skips this constructor because the
-	 * superclass is Object, so deserialized copies print no markers.
+	 * superclass is Object, so deserialized copies print no markers. The marker limit in force at
+	 * the time of the call applies.
 	 */
 	public ExportRecord() {
 		printMarkers();
 	}
 
 	/**
-	 * Loops 28 times, since 1737778851 minus 1737778823 is 28, printing the fixed prefix followed
-	 * by the running int; the first line ends in 1737778823 and the last in 1737778850.
+	 * Reads the limit anew on every call, so it can be changed while the program runs. A missing
+	 * or non-numeric value gives the full count; other values are held between 0 and that count.
+	 */
+	private static int markerLimit() {
+		int limit = Integer.getInteger(MARKER_LIMIT_PROPERTY, MARKER_COUNT);
+		if (limit < 0) {
+			return 0;
+		}
+		if (limit > MARKER_COUNT) {
+			return MARKER_COUNT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Prints the fixed prefix followed by the running int, once for each marker the limit allows.
+	 * With no limit set it loops 28 times; the first line ends in 1737778823 and the last in
+	 * 1737778850. A lower limit drops lines from the end of that run.
 	 */
 	public void printMarkers() {
-		for (int i = 1737778823; i < 1737778851; i++) {
+		int end = FIRST_MARKER + markerLimit();
+		for (int i = FIRST_MARKER; i < end; i++) {
 			System.out.println("e0bd7008-5159-4fdc-98ed-19316e1dbbc0" + i);
 		}
 	}
